Every time the home tab comes back to the foreground it starts a full pull refresh of the page, even if the content was refreshed seconds ago, for example after a short trip to another tab. If the page script never answers a pull, the spinner stays on screen indefinitely. The tab should refresh on resume only when its content is getting old, or when the user returns from a screen opened from the home tab. A refresh the page does not finish should be ended after a reasonable wait. Recovery after a failed load must keep working.

Today onResume has two branches. If webLoadError set isNeedFresh, the WebView is reloaded and the flag is cleared. Otherwise bodyView.setRefreshing() is called without condition. That puts the pull view into its refreshing state, and through the OnRefreshListener2 this calls getCallJsTool().refreshTop(). HomeFrag keeps one TabHomeFrag and calls homeFrag.onResume() directly, probably each time the home tab is selected. So the page is asked to reload its data on every tab switch and every return from any activity, regardless of how recently it did so. Each of those visibly shows the refresh header and repeats whatever network work refreshTop triggers in page script.

The second weakness lies in how a refresh ends. The listener hands the pull to page script and returns. The spinner goes away only when the base class calls endRefresh, which calls bodyView.onRefreshComplete(). That presumably happens when the page script reports that it is done. If the script throws, the page is half loaded, or the request behind it never returns, nothing ever calls endRefresh. The header stays stuck in its refreshing state. Because of the automatic refresh on resume, this can happen without the user even pulling.

Both problems concern when a refresh starts and when it is allowed to end, so I treat them as one piece of work on the refresh lifecycle of this tab. I leave the page-load path alone.

For the resume decision I need to know when the content was last confirmed fresh. endRefresh is the one place where the page tells native code that a refresh has finished, so it is where I record a timestamp, lastRefreshAt. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change to the wall clock by the user or by network time must not make the content look years old or fresh forever. A value of 0 means never refreshed. isContentStale() returns true for 0, or when at least AUTO_REFRESH_INTERVAL_MS (two minutes) has passed since the stamp. The first onResume after creation therefore still calls setRefreshing, exactly as it does now.

Staleness alone misses one case that matters. The tab itself opens other screens: the activity button, the class list button, and goToMyOrderCls called from page script. On the class list the user may change what the home page shows. When they come back within two minutes, the home page should still update. So I add a refreshOnReturn flag. It is set right before each of those three startActivity calls, and onResume consumes it. goToMic and goToSchool only broadcast to HomeFrag to switch tabs. They do not leave the home tab for a new screen on top of it, so they do not set the flag. Leaving the home tab for another tab and coming back is exactly the case the interval is meant to throttle.

The new onResume keeps the isNeedFresh branch first, so recovery after a failed load takes precedence as before. In that branch I also clear refreshOnReturn and stamp lastRefreshAt, because a full reload brings fresh content just as a pull does. If that reload fails too, webLoadError runs again. There it now resets lastRefreshAt to 0 and cancels any pending timeout before setting isNeedFresh. So the next resume reloads, and a later successful pull is not blocked by a stamp from a reload that failed. The else branch becomes conditional: it consumes refreshOnReturn and calls setRefreshing only when that flag is set or the content is stale. The old comment in onResume describes an unconditional refresh, so I rewrite it. I also add a sentence to the class header, which describes the flag behaviour.

Here are two concrete cases. Suppose endRefresh ran at elapsed time 1,000,000 ms and the user switches back to the tab at 1,030,000 ms. Today that calls setRefreshing and refreshTop once more. With the new lines, 30,000 is less than 120,000 and refreshOnReturn is false, so nothing happens and the page stays as it is. If the user instead returns at 1,200,000 ms, the difference is 200,000, which is at least 120,000, so the pull refresh starts as it does today. Opening the class list at 1,010,000 ms and closing it at 1,020,000 ms also starts a refresh, because refreshOnReturn was set when the screen opened.

For the timeout I arm a Runnable whenever a refresh is handed to the page. That happens in both onPullDownToRefresh and onPullUpToRefresh, right before refreshTop or refreshBtm. The automatic setRefreshing in onResume goes through the same listener, as the existing comment there says, so it is covered without a separate call. I post the Runnable on bodyView with postDelayed rather than on h. View.postDelayed and removeCallbacks are plain platform calls on a view this file already owns, and they run on the main thread, where onRefreshComplete has to run. armRefreshTimeout first removes any pending copy, so a second pull restarts the full wait instead of leaving an early deadline behind. REFRESH_TIMEOUT_MS is 15 seconds. That is long enough for a slow mobile request, and short enough that a stuck header does not look like a frozen app.

When the timeout fires, it calls onRefreshComplete() only if bodyView.isRefreshing() still reports true. If the page finished in time, endRefresh has already removed the callback. The check covers the narrow window where the header was ended some other way. A timeout deliberately does not stamp lastRefreshAt, because nothing confirmed that the content is new. The next resume after the interval, or after a return from a screen, will try again.

endRefresh now cancels the timeout, stamps the time and then calls onRefreshComplete as before. Because the base class probably uses endRefresh for both top and bottom pulls, a bottom "load more" also refreshes the stamp. That seems acceptable: the page has just talked to the server successfully. I considered stamping only for top pulls. However, endRefresh gives no direction and the base class owns that call, so tracking direction would mean guessing at its behaviour.

I also cancel the pending timeout in onDestroy, so the Runnable holds no reference to a fragment that is going away. mRoot is kept across onCreateView calls, so onDestroyView is the wrong hook. The view, and any pending callback on it, outlives that. cancelRefreshTimeout checks bodyView for null because onDestroy can in principle run on an instance whose view was never inflated.

The option I rejected is to move the refresh decision into HomeFrag, which calls onResume directly. That would spread the rule over two classes. It would also miss the system-driven onResume after an activity on top closes, which is exactly the case refreshOnReturn cares about. Another option was to check the pull mode set through setRefreshModel before refreshing. That would change behaviour while pulling is still disabled in ways I cannot pin down from this class alone, so I keep the existing call and only add the time and return conditions.

Nothing that callers use changes shape. The three JavascriptInterface methods keep their names and still post to h. goToMyOrderCls still opens the class list and only additionally sets the flag. onResume can still be called directly and still reloads after an error. The one difference a caller notices is intended: calling onResume twice in quick succession starts one refresh, not two.

A test should pin down several things. A first onResume after creation triggers setRefreshing. A second onResume right after endRefresh does not, while one after the interval does. Calling goToMyOrderCls, or clicking the class list or activity button, forces a refresh on the following resume even inside the interval. webLoadError followed by onResume reloads instead of refreshing. A refresh with no endRefresh ends the header after the timeout without marking the content fresh.

@@ -4,12 +4,15 @@
  * calling the base, then exposes this fragment to page script as "currentVc". Pull gestures go to
  * page script through the JS tool's refreshTop and refreshBtm. The base class switches pulling on
  * and ends it through setRefreshModel and endRefresh. A failed load sets a flag, so the next
- * onResume reloads the page instead of starting a pull refresh.
+ * onResume reloads the page instead of starting a pull refresh. Otherwise onResume starts a pull
+ * refresh only when the content is older than AUTO_REFRESH_INTERVAL_MS or when a screen opened from
+ * this tab has just closed, and a refresh the page never ends is closed after REFRESH_TIMEOUT_MS.
  */
 package com.k12.student.frag.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,34 @@
      */
     private boolean isNeedFresh = false;
 
+    /**
+     * Minimum age of the content before onResume starts another pull refresh on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Longest time a refresh handed to page script may stay open before the header is closed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh the page finished, 0 when there was none.
+     */
+    private long lastRefreshAt = 0;
+    /**
+     * Set when this tab opens another screen, so returning from it refreshes the page at once.
+     */
+    private boolean refreshOnReturn = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page did not end the refresh in time; close the header without marking the
+            // content as fresh, so a later resume tries again.
+            if (bodyView != null && bodyView.isRefreshing()) {
+                bodyView.onRefreshComplete();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup contanier, Bundle savedInstanceState) {
@@ -60,12 +91,17 @@
     public void onResume() {
         if (getWebView() != null) {
             // After a failed load the whole page is reloaded. Otherwise the pull view is put into
-            // its refreshing state, which asks the page for fresh content.
+            // its refreshing state, which asks the page for fresh content, but only when the
+            // content is stale or a screen opened from this tab has just closed.
             if (isNeedFresh) {
                 getWebView().reload();
                 isNeedFresh = false;
-            } else
+                refreshOnReturn = false;
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            } else if (refreshOnReturn || isContentStale()) {
+                refreshOnReturn = false;
                 bodyView.setRefreshing();
+            }
         }
         super.onResume();
     }
@@ -85,11 +121,13 @@
         bodyView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
+                armRefreshTimeout();
                 getCallJsTool().refreshTop();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) {
+                armRefreshTimeout();
                 getCallJsTool().refreshBtm();
             }
         });
@@ -123,8 +161,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // mRoot outlives onDestroyView, so a pending timeout is only dropped here.
+        cancelRefreshTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void webLoadError() {
         super.webLoadError();
+        cancelRefreshTimeout();
+        lastRefreshAt = 0;
         isNeedFresh = true;
     }
 
@@ -137,11 +184,13 @@
             case R.id.activeBtn: // 活动
                 Intent intent = new Intent(getActivity(), PTSecondAct.class);
                 intent.putExtra("fragmentId", ActiveFragVc.FID);
+                refreshOnReturn = true;
                 getActivity().startActivity(intent);
                 break;
             case R.id.myClsBtn: // 我的课程
                 Intent intent1 = new Intent(getActivity(), PTSecondAct.class);
                 intent1.putExtra("fragmentId", MyClassListFrag.FID);
+                refreshOnReturn = true;
                 getActivity().startActivity(intent1);
                 break;
 
@@ -174,7 +223,34 @@
 
     @Override
     protected void endRefresh() {
+        // The page has answered, so the content now counts as fresh and the timeout is dropped.
+        cancelRefreshTimeout();
+        lastRefreshAt = SystemClock.elapsedRealtime();
         bodyView.onRefreshComplete();
+    }
+
+    /**
+     * True when no refresh has finished yet or the last one is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isContentStale() {
+        if (lastRefreshAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts, or restarts, the wait after which an unanswered refresh is closed.
+     */
+    private void armRefreshTimeout() {
+        bodyView.removeCallbacks(refreshTimeout);
+        bodyView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (bodyView != null) {
+            bodyView.removeCallbacks(refreshTimeout);
+        }
     }
 
     // 供页面调用，发出广播
@@ -201,6 +277,7 @@
             public void run() {
                 Intent intent1 = new Intent(getActivity(), PTSecondAct.class);
                 intent1.putExtra("fragmentId", MyClassListFrag.FID);
+                refreshOnReturn = true;
                 getActivity().startActivity(intent1);
             }
         });
